A binary stream can only be built from a byte array that is already complete. A caller whose data arrives as an InputStream, such as a file, an attachment body or a socket, has to copy everything into an array first, and each does this in its own way. There is also no simple way to refuse input that is too large before it is all in memory. I want a binary stream to be built straight from an InputStream, read to its end, with an optional maximum length that fails with an IOException once it is exceeded. The caller keeps ownership of the stream.

StreamDataBinary has three constructors. The no-argument one delegates to the byte-array one with an empty array. The byte-array one calls super(1) and stores the array in the StreamContentDefault through setByteValue. The third takes a ready-made StreamContent and strategy for internal copying. So the only public way to give the class user data is a finished byte[].

Elsewhere in the program, callers build these objects from data they first had to collect into memory: toByteArray() on an attachment body, on a ByteArrayOutputStream, and so on. Any caller that holds an InputStream has to write its own loop over a buffer before it can build the stream. That loop is easy to get subtly wrong, and none of those copies can stop reading when the data is larger than the caller is willing to hold. This is a gap in the class's own job, which is to hold binary stream content, so the class is the right place to fill it.

I will add two public constructors. StreamDataBinary(InputStream in) reads the input to its end. StreamDataBinary(InputStream in, int maxLength) does the same but refuses more than maxLength bytes. A negative maxLength means no limit, and the one-argument form delegates with -1. Both end in this(readFully(in, maxLength)). After reading, they behave exactly like the byte-array constructor: same type code 1, same StreamContentDefault, same default strategy. Because the result is a plain byte array in StreamContentDefault, doConvertToDefaultStrategy, serialization and strValue all work unchanged for these instances.

The reading sits in a private static helper, readFully. It has to be static because it runs inside the argument of this(...), before the object exists. It fills a ByteArrayOutputStream through a buffer of READ_BUFFER_SIZE bytes, a new private static final constant set to 8192, and returns toByteArray(). I avoid InputStream.readAllBytes. It does not offer a limit, and nothing here suggests the code can rely on a newer Java library.

The limit is checked before each chunk is written: if (long) out.size() + n exceeds maxLength, the helper throws IOException with the message "binary data exceeds " + maxLength + " bytes". Widening to long keeps the sum from overflowing near Integer.MAX_VALUE. Checking before the write means the buffer never holds more than maxLength bytes. Reading also stops at the first chunk that crosses the limit, so a huge input is not consumed in full.

I use IOException rather than StreamException for the limit. IOException is already what reading can throw, it is already imported, and the class does not construct StreamException itself anywhere I can rely on. A caller then handles one exception type for both failure modes.

The helper does not close the stream. Whoever opened it decides when it is closed. That matters for callers that read one part of a larger source, and the constructor javadoc says so explicitly. A null stream is not treated specially: in.read fails with a NullPointerException, as any other use of a null stream would.

Two examples. With an input holding the three bytes 1, 2, 3 and no limit, the first read returns n = 3, the limit check is skipped because maxLength is -1, and the stream then ends. The new object's byteValue() is the array {1, 2, 3}, the same as new StreamDataBinary(new byte[]{1, 2, 3}) gives today. With an input of ten bytes and maxLength 5, the first read returns 10 (the buffer is larger). Since 0 + 10 > 5, the constructor throws IOException with "binary data exceeds 5 bytes" and no object is created. Today neither case can be expressed without the caller's own copy loop.

Some edge cases. maxLength 0 accepts only an empty input. An empty input gives an empty array whatever the limit, matching what the no-argument constructor holds. Input exactly maxLength long is accepted, because the check is a strict greater-than. An input that returns short reads is handled, because the loop runs until read returns -1 and the limit is checked against the running total, not a single chunk.

Compatibility. The new two-argument constructor (InputStream, int) does not clash with (StreamContent, IStreamStrategyBinary). The one-argument InputStream overload sits beside byte[]. Every existing one-argument call passes a typed byte array or an explicit cast, and the other calls pass nothing or a StreamContent with a strategy, so resolution is unchanged. Only a bare new StreamDataBinary(null) would become ambiguous, and no caller does that. serialVersionUID stays the same, and the new constant is static, so it is not part of the serialized form. readObject and writeObject still handle only the byte array after the default fields.

Besides the constructors, constant and helper, the imports gain ByteArrayOutputStream and InputStream. The class javadoc gains a line saying the content can be read from an InputStream, so the documentation matches what the class offers.

A test should pin down these cases:
- The exact bytes from a small stream.
- A stream longer than the buffer, for example 20000 bytes, to cover several iterations.
- Acceptance at exactly maxLength, and an IOException at maxLength + 1.
- maxLength 0 with an empty and with a one-byte input.
- The input stream is still open afterwards.
- A round trip through Java serialization of a stream-built instance, which should give the same byteValue().

@@ -5,12 +5,15 @@
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamDataStrategy;
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamStrategyBinary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The class handling the binary type object of stream.           <br>
+ * The content can be given as a byte array or read from an InputStream. <br>
  * @see StreamType#STREAMTYPE_BINARY
  */
 public class StreamDataBinary extends StreamDataBinaryBase
@@ -19,6 +22,11 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     static final long serialVersionUID = -5406839107403768856L;
+
+    /**
+     * The size of the buffer used when reading binary data from an InputStream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The constructor. <br>
@@ -41,6 +49,31 @@
         super(1);
 
         ((StreamContentDefault)_streamContent).setByteValue(b);
+    }
+
+    /**
+     * The constructor reading the binary data of stream from an InputStream. <br>
+     * The input is read up to its end. It is not closed; the caller keeps ownership of it. <br>
+     *
+     * @param in The source of the binary data of stream.           <br>
+     * @throws IOException if reading from the input fails.           <br>
+     */
+    public StreamDataBinary(InputStream in) throws IOException
+    {
+        this(in, -1);
+    }
+
+    /**
+     * The constructor reading at most maxLength bytes of binary data of stream from an InputStream. <br>
+     * The input is read up to its end. It is not closed; the caller keeps ownership of it. <br>
+     *
+     * @param in The source of the binary data of stream.           <br>
+     * @param maxLength The maximum number of bytes accepted, or a negative value for no limit. <br>
+     * @throws IOException if reading fails or the input holds more than maxLength bytes. <br>
+     */
+    public StreamDataBinary(InputStream in, int maxLength) throws IOException
+    {
+        this(readFully(in, maxLength));
     }
 
     /**
@@ -90,6 +123,27 @@
     }
 
     /**
+     * Reads the input up to its end into one array, refusing more than maxLength bytes
+     * when maxLength is not negative.
+     */
+    private static byte[] readFully(InputStream in, int maxLength) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+            // Checked before writing, so no more than maxLength bytes are ever held.
+            if (maxLength >= 0 && (long)out.size() + n > maxLength)
+            {
+                throw new IOException("binary data exceeds " + maxLength + " bytes");
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the byte data written by writeObject.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
